The settings panel (mode 1) ends in a button row whose dismiss side is hard-wired to a no-op. A screen that shows this panel cannot react when the user presses that button. It cannot close a sheet, go back, or clear state, so pressing it does nothing visible. Callers should be able to supply their own dismiss action when they build the panel. Existing callers that build it with four callbacks, and the reset-dialog form, must keep working exactly as they do today: they get an inert dismiss button and the same dialog arguments.

In mode 1, `h` builds a full-width column with three parts. First comes a clickable row wired to `onClick`, then a checkable row wired to `onToggle` whose summary follows `checked`, and last a `ListItemSection.ButtonRow`. The button row's confirm side receives `this.onInfo`. Its dismiss side receives `dismissAction`, which is a remembered `O2.h_2(12)`, described in the comments as a no-op. The mode 1 constructor has no parameter for that side, so no caller can put anything there. The header comment says it plainly: the dismiss side does nothing.

This is a real gap in the panel's own job. The column renders a button that can be pressed and then ignores the press. Mode 0 already forwards all three callbacks to `SettingsScreenKt.ResetDialog`, so the reset dialog has a way to be dismissed. The panel is the odd one out.

I want the smallest addition that leaves today's callers untouched. I add a nullable `onDismiss` field and a second mode 1 constructor that takes it as a fifth argument, after `onInfo`. The existing four-argument constructor becomes a delegation that passes null. Anything built the old way therefore gets exactly the old behaviour.

The mode 0 constructor does not read the new field. It still has to assign it, because the field is final, so it sets it to null. The one known construction site uses the mode 0 form with `(authorized, onRevoke, onRemove, onDismiss, changed)` and still resolves to that constructor. The new five-argument overload starts with a callback and the mode 0 one starts with a boolean, so overload resolution cannot confuse them. The null in the delegating `this(...)` call is unambiguous for the same reason.

I considered two other ways to fill the dismiss side. One is to reuse `onClick` or `onToggle`, but those already drive their own rows, and a dismiss button that flips the toggle would be wrong. The other is to always pass a remembered wrapper that calls a field. That would capture `this`, and the existing comment stresses that the remembered no-op captures nothing, which is exactly why a bare empty-marker check is enough. A remembered wrapper around `this` would keep the first instance's callback forever unless I also keyed the remember on it. A plain branch is simpler and keeps the remembered path exactly as it is.

The branch is where the composition structure matters. Today the `composer.L()` / `composer.h0` pair sits directly in the column. If I make that remember conditional, the slot it occupies would shift whenever `onDismiss` changes from null to non-null at the same call position. The file already has a pattern for this in the summary lookup. Each arm of the `checked` branch opens its own group with `composer.X` and a distinct key, and closes it with `composer.p(false)`. The comment there asks that keys stay distinct when a branch is added. I follow that. The supplied-callback arm opens one group, and the no-op arm opens another with a different key, holding the unchanged remember logic. Switching arms then discards one group and starts the other, rather than reading a stale slot as the wrong thing.

The second argument to `ButtonRow` also changes its stability. The call passes 196662 as the changed mask. The low part of that number is 54, which sets bits 1, 2, 4 and 5. These are probably the per-argument stability bits, marking both the leading null and the remembered dismiss action as static. That claim is true for a remembered lambda that never changes. It is not true for a caller-supplied callback that can differ between `ToggleRowContent` instances. If I kept it, `ButtonRow` would probably be free to skip when only the dismiss callback changed, and it would keep invoking an old one. So in the supplied-callback arm I clear bits 4 and 5 (48) and pass 196614. In the no-op arm I keep 196662, as before. The defaults mask 80 does not change in either arm, since the same arguments are still explicit or defaulted.

To check this with values: take a panel built with the four-argument constructor and `checked` true. Today the toggle summary comes from 2131296518, the dismiss side gets the remembered `O2.h_2(12)`, and `ButtonRow` is called with 196662 and 80. Afterwards `onDismiss` is null, so the else arm runs. It remembers the same `O2.h_2(12)`, passes it, and calls `ButtonRow` with 196662 and 80. The only difference is the extra group around that remember. Pressing dismiss still does nothing.

A second example is the same panel built with the five-argument constructor and a callback that closes a sheet. Today that is impossible to express. Afterwards the first arm runs. `ButtonRow` receives the callback itself as the dismiss action, the mask is 196614, and pressing dismiss closes the sheet. The confirm side still runs `onInfo`, and the label id 2131296292 is unchanged.

Some things stay the same, and I can see that from the code near the change. Mode 0 still goes straight to `ResetDialog` with `checked`, `onClick`, `onToggle` and `onInfo`. The clickable and checkable rows and the spacers of 10 and 20 are not touched. The `composer.p(true)` that closes the column still pairs with the `composer.a0` that opened it. The new groups are both closed before `ButtonRow` is called, so they do not unbalance the column's group.

The comments need updating where they would become false. The class header says the dismiss side does nothing. It now has to say that the dismiss side runs the supplied action when there is one and is inert otherwise. The constructor doc should mention the new overload and say that mode 0 ignores the field. The comment above the remember currently says only the empty-marker check is needed. That stays true, but only for the no-op arm, so I fold it into a comment that explains both arms and their distinct keys. The remark that `onInfo` and not `onClick` goes on the labelled side still holds, and it stays beside the call.

A test should pin down three cases. A panel built with four callbacks must not invoke anything when dismiss is pressed, and must render the same as before. A panel built with a dismiss callback must invoke that callback exactly once per press and must not invoke `onInfo`, `onClick` or `onToggle`. A panel recomposed first with one dismiss callback and then with another must call the second one, which guards the cleared stability bits. A further check should recompose the same position from null to non-null and back, to confirm the keyed groups keep the remembered slot consistent. The mode 0 path deserves a regression check that `ResetDialog` still receives its four values in the original order.

@@ -2,8 +2,9 @@
  * Shows either a reset dialog or a two-row panel, chosen by constructor. Mode 0 hands checked and
  * the three callbacks to SettingsScreenKt.ResetDialog. Mode 1 builds a full-width column. First
  * comes a clickable row wired to onClick, then a checkable row whose summary follows checked and
- * which is wired to onToggle. Last is a button row whose confirm side runs onInfo and whose
- * dismiss side does nothing.
+ * which is wired to onToggle. Last is a button row whose confirm side runs onInfo. Its dismiss
+ * side runs onDismiss when the five-callback constructor supplied one, and does nothing when
+ * onDismiss is null (the four-callback constructor always leaves it null).
  */
 package app.settings;
 
@@ -16,23 +17,35 @@
     public final boolean checked;
     public final int mode;
     public final o2.a_2 onClick;
+    public final o2.a_2 onDismiss;
     public final o2.a_2 onInfo;
     public final o2.a_2 onToggle;
 
     /**
      * Argument order tells the constructors apart: callback first selects mode 1, checked first
-     * selects mode 0.
+     * selects mode 0. This four-callback mode 1 form leaves the dismiss side of the button row
+     * inert; mode 0 never reads onDismiss.
      */
     public ToggleRowContent(o2.a_2 onClick, boolean checked, o2.a_2 onToggle, o2.a_2 onInfo) {
+        this(onClick, checked, onToggle, onInfo, null);
+    }
+
+    /**
+     * Mode 1 with a dismiss action for the button row. A null onDismiss behaves exactly like the
+     * four-callback constructor.
+     */
+    public ToggleRowContent(o2.a_2 onClick, boolean checked, o2.a_2 onToggle, o2.a_2 onInfo, o2.a_2 onDismiss) {
         this.mode = 1;
         this.onClick = onClick;
         this.checked = checked;
         this.onToggle = onToggle;
         this.onInfo = onInfo;
+        this.onDismiss = onDismiss;
     }
 
     public ToggleRowContent(boolean checked, o2.a_2 onClick, o2.a_2 onToggle, o2.a_2 onInfo, int i) {
         this.mode = 0;
+        this.onDismiss = null;
         this.checked = checked;
         this.onClick = onClick;
         this.onToggle = onToggle;
@@ -101,15 +114,33 @@
                     PreferenceComposables.ClickableSettingItem(0, 0, composer, toggleTitle, toggleSummary, new n0.r_2(accent), this.onToggle, isChecked);
                     // A spacing of 20 comes before the buttons, after the 10 between the two rows.
                     u.b_2.g(composer, u.t0_2.g(modifierRoot, 20));
-                    // Only the empty-marker check is needed, since O2.h_2(12) (a no-op) captures
-                    // nothing from this instance.
-                    Object dismissAction = composer.L();
-                    if (dismissAction == Q.j_2.a) {
-                        dismissAction = new O2.h_2(12);
-                        composer.h0(dismissAction);
+                    // The dismiss side runs onDismiss when one was supplied. Otherwise it gets a
+                    // remembered O2.h_2(12) (a no-op); that captures nothing from this instance,
+                    // so only the empty-marker check is needed. Each branch sits in its own group
+                    // with a distinct key, like the summary lookup above, so switching between
+                    // the two does not misalign the remembered slot.
+                    o2.a_2 dismissAction;
+                    int buttonFlags;
+                    if (this.onDismiss != null) {
+                        composer.X(1657712087);
+                        dismissAction = this.onDismiss;
+                        // A supplied callback can differ between instances, so the bits that
+                        // mark the second argument as static (48 of 196662) are cleared.
+                        buttonFlags = 196614;
+                        composer.p(false);
+                    } else {
+                        composer.X(1657748513);
+                        Object remembered = composer.L();
+                        if (remembered == Q.j_2.a) {
+                            remembered = new O2.h_2(12);
+                            composer.h0(remembered);
+                        }
+                        dismissAction = (o2.a_2) remembered;
+                        buttonFlags = 196662;
+                        composer.p(false);
                     }
                     // onInfo, not onClick, is passed on the side labelled by the fixed string id.
-                    ListItemSection.ButtonRow(null, (o2.a_2) dismissAction, a.a_2.U(2131296292, composer), this.onInfo, false, false, null, composer, 196662, 80);
+                    ListItemSection.ButtonRow(null, dismissAction, a.a_2.U(2131296292, composer), this.onInfo, false, false, null, composer, buttonFlags, 80);
                     // Matches the composer.a0 that began the column.
                     composer.p(true);
                 } else {
